The team search field on the follow-teams edit screen reacts only to typing that has settled. Pressing the keyboard's search key starts no search, and the field has no button for it. A user who has finished typing must wait out the typing delay, and cannot search again for text still in the field without changing it first.

Submitting the query, from the keyboard or from a visible button on the field, should open the team search dialog without that delay. It should open one dialog, not a second when the delay would have ended. Typing alone and the minimum query length should work as they do today.

The search field is wired up in `onCreateView` through `queryTextChanges()`. That stream skips its initial value, drops blank text, applies `QueryLengthPredicate`, waits `debounceClick` milliseconds and then calls `openSearchTeamDialog`. It carries text and nothing else, so nothing in the chain can tell that the user has asked for the search explicitly. `initSearchView` sets the hint and the iconified default but enables no submit button.

This leaves two gaps. A user who types a full name and presses search gets no response until the debounce ends. If the dialog is then closed while the field still holds the same text, submitting that text again does nothing, because the stream only follows text changes. The user has to alter a character to search again.

The binding library already in use offers `queryTextChangeEvents()`, whose events hold the query text and an `isSubmitted` flag. I prefer that to setting my own query listener, because a `SearchView` holds a single query listener and the binding needs it. For the same reason I do not want to subscribe to the view twice. One stream carrying both kinds of event also keeps their order, and I need that order to avoid opening two dialogs.

The fixed-interval `debounce` has to become the overload that picks a wait for each item. Typed text gets a timer of `debounceClick` milliseconds on the scheduler the chain uses now, while a submitted query gets an empty observable, which completes immediately and lets the item through. Each new item that reaches this operator cancels the wait of the one before it, so a submit also discards the pending wait for the same text. Merging a separate submit stream after the debounce would be shorter to write, but the typed event would still come out later and open a second dialog.

Take an interval of 500 milliseconds as an example, with "arsenal" typed and search pressed 100 milliseconds after the last letter. Today the key press contributes nothing and the dialog opens 500 milliseconds after that letter. With the new chain the submit event passes as soon as it arrives, the typed event's timer is cancelled, and one dialog opens with "arsenal". If the user never presses search, the dialog still opens after 500 milliseconds. Typing or submitting "ar" opens nothing, because its length of 2 fails the `length > 2` test, which runs before the wait for both kinds of event.

The keyboard needs some care. With the text-only stream a submit is probably left unhandled, and `SearchView` then hides the keyboard itself. The event stream reports the submit as handled, so I clear the focus of `svSearch` on a submit to get the same result. That also makes it unlikely that a quick second press of the key opens another dialog. Clearing focus is view work and the timer fires on another scheduler, so I add `observeOn(mainThread())` before the subscriber. Dialogs for typed text are then opened from the main thread too, which is the right place for a fragment transaction.

The visible button comes from `isSubmitButtonEnabled`, which is part of `SearchView`, so it needs no layout or string resource. It triggers the same submit event as the keyboard key and needs no handler of its own. `QueryLengthPredicate` has to accept the event instead of a string, and the dialog still receives the query as a plain string. The comments on the debounce and at the top of the class should mention submitted queries as well.

A test with a controllable scheduler should pin down four cases. Typed text opens one dialog only after the interval, and a submit during the interval opens one dialog at once with nothing following when the interval ends. Submitting unchanged text opens the dialog again once the earlier one is closed. A submitted query of two characters opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which teams they follow during the startup guide, with a popular-teams list
  * and a followed-teams list fed by the view model's streams. Typed search text, once debounced,
- * opens a SearchTeamDialog; the dialog calls back through the listener methods, which ask the view
+ * opens a SearchTeamDialog, and a submitted query opens it without that wait; the dialog calls
+ * back through the listener methods, which ask the view
  * model to search, and results from searchResultTeamsStream are passed into the visible dialog.
  * Taps in either list become add or remove calls on the view model. Every subscription is added to
  * disposableContainer.
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
-
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
@@ -63,8 +66,8 @@
     private val debounceClick: Long by instance("debounce-click")
 
     // Only queries longer than two characters open the search dialog
-    private object QueryLengthPredicate : Predicate<String> {
-        override fun test(it: String) = it.length > 2
+    private object QueryLengthPredicate : Predicate<SearchViewQueryTextEvent> {
+        override fun test(it: SearchViewQueryTextEvent) = it.queryText.length > 2
     }
 
     override val disposableContainer: CompositeDisposable = CompositeDisposable()
@@ -76,10 +79,22 @@
     private object ErrorLogConsumer : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(it: Throwable) = l.a.a.b(it)
     }
+
+    /**
+     * How long a query waits before it opens the dialog: typed text waits debounceClick
+     * milliseconds, a submitted query does not wait at all.
+     */
+    private fun queryDelay(event: SearchViewQueryTextEvent): Observable<Long> =
+        if (event.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(debounceClick, TimeUnit.MILLISECONDS, io.reactivex.i0.b.a())
+        }
 
     private fun initSearchView() {
         with(svSearch) {
             setIconifiedByDefault(false)
+            isSubmitButtonEnabled = true
             queryHint = resources.getString(se.velrivik.livescore.utils.uikit.R.string.search_teams)
 
             // The text field inside the SearchView is reached through the appcompat
@@ -112,16 +127,26 @@
         initSearchView()
 
         // skipInitialValue drops the current text emitted at subscription, and blank text is
-        // dropped before the length check, so "ar" is ignored but "ars" passes. Debounce waits
+        // dropped before the length check, so "ar" is ignored but "ars" passes. Typed text waits
         // debounceClick milliseconds after the last change, so only the settled query opens a
-        // dialog.
-        disposableContainer += svSearch.queryTextChanges()
+        // dialog. A submitted query passes at once and cancels the wait of the text typed before
+        // it, so the same query does not open a second dialog.
+        disposableContainer += svSearch.queryTextChangeEvents()
             .skipInitialValue()
-            .filter(CharSequence::isNotBlank)
-            .map { it.toString() }
+            .filter { it.queryText.isNotBlank() }
             .filter(QueryLengthPredicate)
-            .debounce(debounceClick, TimeUnit.MILLISECONDS, io.reactivex.i0.b.a())
-            .subscribe { openSearchTeamDialog(FollowTeamsEditFragment::class.java.simpleName, it) }
+            .debounce { event -> queryDelay(event) }
+            .observeOn(mainThread())
+            .subscribe { event ->
+                // Clearing the focus hides the keyboard once the query is submitted.
+                if (event.isSubmitted) {
+                    svSearch.clearFocus()
+                }
+                openSearchTeamDialog(
+                    FollowTeamsEditFragment::class.java.simpleName,
+                    event.queryText.toString()
+                )
+            }
 
         txtSelected.setOnClickListener {
             findNavController().c(R.id.action_followTeamsEditFragment_to_notifiyEditFragment)
